In the orders table, mouse gestures act on whatever order was selected earlier, even when the pointer is not on an order. A double click or a release in the empty area below the rows still opens the selected order or its book, and a popup click there still offers the orders menu. A double click with another button, or one that brings up the menu, opens an order too. Gestures starting outside every cell should do nothing, only a plain left double click should open an order, and one gesture should show the menu at most once. In a trading window, acting on the wrong order is costly.

The handler looks up the cell under the pointer in one place only: mousePressed stores the result of rowAtPoint and columnAtPoint in rowSel and colSel. According to the header comment, those values exist for showPopup. The double click and the release never consult them. They go straight to the window's "selected" order, which is the order under the pointer only if the press really changed the selection.

That assumption fails in the empty part of the table. When the table is taller than its rows, for example because it fills its viewport, a press below the last order still reaches this listener. Swing leaves the selection alone for such a press, so an order picked a minute ago stays selected. A double click there has a click count of 2 and calls openSelectedOrder for it, and the release opens its book. The popup has the same problem: its comment promises that the cell under the popup becomes the selection, but here no such cell exists, so the menu probably applies to the earlier selection.

The field comment also hides part of this. It says both values are -1 outside any cell, yet a point below the rows can still lie within a column. With three orders in the table and a press under the second column, rowSel is -1 while colSel is 1. Any check therefore has to treat either value being negative as a miss, and the comment has to say so.

The second weakness is the button. mouseClicked tests only the click count once the popup case is out of the way. Swing's table selects rows with the left button, so a middle double click on row 2 while row 0 is selected opens row 0. A right double click is similar on platforms that raise the popup trigger on press or release: the click event itself is normally not a trigger, so after two menus the count is 2 and the order opens as well. Ctrl+click on macOS does this with the left button, which means a button test alone is not enough.

I therefore treat press, release and click as one gesture whose facts are fixed at the press. The recorded cell already survives from press to click, so a small predicate over rowSel and colSel answers whether the gesture began on an order. A flag, cleared on each press and set when the menu opens, answers whether the gesture has already become a menu gesture. Both fields start at -1, so before any press the handler does not pretend that row 0 was hit.

The alternative is to test the point again in each event. I prefer the press because the selection is decided there, and because a drag selection may start on an order and end below the last one. That release should still prepare the selection and open the book, as it does now; testing the release point would break it. For the popup I also considered clearing the selection and showing the menu anyway, but then every menu action would have to cope with having no order. Keeping the menu closed is the safer choice, at the price that any general entry in it needs a click on a row.

Concretely, take row 0 selected and a left double click in the empty area. Today the count of 2 is enough and openSelectedOrder runs; with the new check rowSel is -1 and the click returns early. For a Ctrl+double click on row 2 where the press is the trigger, the menu appears as before, but the click that follows finds the flag set and opens nothing. A plain left double click on row 2 passes both checks and has button 1, so it opens the order as it does today.

The flag also settles the repeated popup checks. The existing comment explains that click, press and release are all tested because platforms differ. If two events of one gesture both report a trigger, showPopup would run twice; now the second call returns at once. A release on a cell still reaches the book opening whether or not the menu was shown, and I leave that alone for every button.

Tests should send press, release and click events with a chosen point, button and trigger flag. They should pin down that nothing is called on the window for a press below the rows, that a left double click on a cell opens the order, that middle and menu double clicks do not, and that a drag from a cell into empty space still opens the book. One more should mark both press and release as triggers and expect a single menu, then repeat the gesture to confirm that a new press resets the flag.

@@ -1,7 +1,8 @@
 /*
- * Handles mouse input on a trading window's orders table. A double click opens the selected order,
- * the platform popup trigger shows the orders menu, and every release opens the selected order
- * book. mousePressed records the cell under the pointer for showPopup.
+ * Handles mouse input on a trading window's orders table. A left double click opens the selected
+ * order, the platform popup trigger shows the orders menu, and a release opens the selected order
+ * book. mousePressed records the cell under the pointer; a gesture that starts outside every cell
+ * does none of this, so it never acts on an order that was selected earlier.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
 
@@ -18,10 +19,16 @@
     OrdersTableMouseAdapter(TradingWindow window) {super(); this.window = window;}
 
     /**
-     * Row and column under the last press; both are -1 when the point is outside any cell.
+     * Row and column under the last press. Either one can be -1 on its own: below the last order
+     * there is no row, but there may still be a column.
      */
-    private int rowSel;
-    private int colSel;
+    private int rowSel = -1;
+    private int colSel = -1;
+
+    /**
+     * Whether the gesture begun by the last press has already shown the orders menu.
+     */
+    private boolean popupShown;
 
     public void mouseClicked(MouseEvent e) {
         // Popup triggers are checked on click, press and release because platforms raise them on
@@ -31,9 +38,15 @@
             return;
         }
 
+        // A click that ends a menu gesture, such as Ctrl+click on macOS, must not open an order.
+        if (this.popupShown || !pressedOnCell()) {
+            return;
+        }
+
         final int clickCount = e.getClickCount();
 
-        if (clickCount == 2) {
+        // Only the left button moves the table selection to the row under the pointer.
+        if (clickCount == 2 && e.getButton() == MouseEvent.BUTTON1) {
             window.openSelectedOrder();
         }
     }
@@ -42,6 +55,7 @@
         final GTable t = (GTable) e.getSource();
         this.rowSel = t.rowAtPoint(e.getPoint());
         this.colSel= t.columnAtPoint(e.getPoint());
+        this.popupShown = false;
 
         if (e.isPopupTrigger()) {
             showPopup(e);
@@ -49,6 +63,11 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // The press decides, not the release: a drag selection may end outside the rows.
+        if (!pressedOnCell()) {
+            return;
+        }
+
         if (e.isPopupTrigger()) {
             showPopup(e);
         } else {
@@ -58,7 +77,21 @@
         window.openSelectedOrderBook();
     }
 
+    /**
+     * Tells whether the last press landed on a cell, and so on an order the gesture can act on.
+     */
+    private boolean pressedOnCell() {
+        return this.rowSel >= 0 && this.colSel >= 0;
+    }
+
     private void showPopup(final MouseEvent e) {
+        // The menu acts on orders, so it stays closed when the press hit none. One gesture shows
+        // it once, even if several of its events are popup triggers.
+        if (this.popupShown || !pressedOnCell()) {
+            return;
+        }
+        this.popupShown = true;
+
         final GTable t = (GTable) e.getSource();
 
         // If the cell under the popup is not selected, it first becomes the only selected row and
